The chain that runs once the active device is known is harder to read than it should be. The step sync and the run sync always start together, yet that pair is spelled out by hand in three callbacks, so a later change to what follows a source switch is easy to miss in one of them. The active-device callback also mixes its decision with a comparison against an empty literal and two ids built by concatenation. Please make this chain state its intent once and plainly. Sync order, flags, log output and the handling of every device id must stay exactly as they are.

The active-device callback is where the second half of the sync begins. It sets typeGetActiveDevice and then looks at the id. An empty id means the data source has to be switched first, and any other id means the source already counts as switched, so typeSwitchSource becomes true and the step and run syncs start at once. After a switch, either outcome starts the same two syncs from its own callback.

So there are three points at which the chain reaches "now start steps and runs", and each writes out syncPedometerRecordsHourly followed by syncRunData. Nothing is wrong with the result today. The weakness is that the rule exists only as three matching pairs of lines. If someone adds a third sync to that stage, or changes the order, the failure callback is the easy one to forget, because nobody expects a failure path to carry on with the work.

The empty-id branch has a smaller awkwardness of the same sort. It fetches the login user id as a long and builds the same string twice with userId + "" inside the argument list, after testing the device id with equals(""). Both are old habits that make the reader work out the meaning: the id is empty, and the user's own id is passed as text in both positions. Java has direct ways to say each of these.

I want one private method for starting the step and run syncs, and another for switching the source to the login user. With those in place the active-device callback holds only the decision and its flags. I put the first method directly after syncRunData, beside one of the two calls it combines, and the second directly after the callback that uses it. Both stay private, because they name internal stages and offer nothing new to callers. syncRunData stays public and keeps its body, so it can still be called by itself.

One tempting step further is to move typeSwitchSource = true into the shared starter, since all three paths set it. I decide against that. In the failure callback the flag is set before praseSyncFail runs, and the comments in this class stress that the flags are logged as they stand once a step has ended. Setting it in the starter would make that log show the switch as unfinished. Moving the reporting call in as well would not help, because the branch for a non-empty id reports nothing at that point and would gain a log block. The starter should therefore start syncs and do nothing else.

Merging the two switch callbacks into one routine looks possible too, but they are not the same. The success path calls praseSyncSucceed and then writes its own log line, while the failure path writes its line first and then passes TYPE_SWITCH_SOURCE and the message to praseSyncFail. A merged version would either reorder the log or need parameters that hide more than they explain. Only the trailing pair is truly shared, so only that pair is worth naming.

Take an empty device id with login user 42. Under the present lines equals("") is true, both concatenations give "42", and switchDevice receives "42", "42" and this object; no step or run sync starts yet. Under the new lines isEmpty() is true, String.valueOf(42) gives "42" once, and that one string goes into both positions with the same listener. Now take the id "A1". Today the else branch sets typeSwitchSource and calls the step sync, then the run sync. Afterwards the same branch sets the same flag and the starter makes the same two calls in the same order.

A null id needs some care. At present activiteDeviceId.equals("") throws NullPointerException, and typeGetActiveDevice is already true by then. Calling isEmpty() on null throws the same exception at the same point. Android's TextUtils.isEmpty would be the usual choice for string checks, but it treats null as empty and would quietly turn a failure into a source switch. That is a different decision from tidying the code, so I leave it out. The comment that names equals as the place of the exception has to name isEmpty instead.

I also keep the long local for the user id and convert it in a separate statement, rather than wrapping String.valueOf around the getter. That way the conversion always starts from a primitive long, as it does now, and the text is the same decimal form that concatenation gives, for negative values as well. The comment with the "42", "42" example moves to the switching method, because that is where a reader will look for the meaning of the two arguments.

A test should pin the chain with stand-ins for the managers. An empty id should cause exactly one switch request with the user id in both positions and no step or run sync until a switch callback arrives. A non-empty id should cause no switch request and one step sync followed by one run sync. Each switch callback, the failing one included, should start that same pair once, after its reporting call. A null id should still throw. The same checks should hold before and after the change, which is the point of it.

@@ -285,6 +285,16 @@
         LogicServices.getInstance().getSportItemManager().syncRunRecord(0, this);
     }
 
+    /**
+     * Starts the step sync and then the run sync. This is the stage that follows once the data
+     * source is settled: it was already switched, or the switch has ended in success or failure.
+     * It sets no flag and logs nothing itself, so callers mark typeSwitchSource beforehand.
+     */
+    private void startStepAndRunSync() {
+        syncPedometerRecordsHourly();
+        syncRunData();
+    }
+
 
     /**
      * 睡眠数据
@@ -363,20 +373,28 @@
      */
     @Override
     public void onGetActiviteDeviceSuccess(String activiteDeviceId) {
-        // typeGetActiveDevice is set for both branches. An empty id switches the data source,
-        // passing the login user id as a string for both arguments (user 42 gives "42", "42");
-        // step and run syncs then wait for the switch callbacks. Any other id counts as already
-        // switched and starts those syncs at once. A null id throws NullPointerException at
-        // equals.
+        // typeGetActiveDevice is set for both branches. An empty id switches the data source
+        // first; step and run syncs then wait for the switch callbacks. Any other id counts as
+        // already switched and starts those syncs at once. A null id throws
+        // NullPointerException at isEmpty.
         typeGetActiveDevice = true;
-        if (activiteDeviceId.equals("")) {
-            long userId = UserManager.getInstance().getLoginUserId();
-            LogicServices.getInstance().getDataSourceManager().switchDevice(userId + "", userId + "", this);
+        if (activiteDeviceId.isEmpty()) {
+            switchSourceToLoginUser();
         } else {
             typeSwitchSource = true;
-            syncPedometerRecordsHourly();
-            syncRunData();
+            startStepAndRunSync();
         }
+    }
+
+    /**
+     * Requests a switch of the data source, passing the login user id as a string for both
+     * arguments (user 42 gives "42", "42"). The outcome arrives in onSwitchDeviceSuccess or
+     * onSwitchDeviceFail.
+     */
+    private void switchSourceToLoginUser() {
+        long userId = UserManager.getInstance().getLoginUserId();
+        String sourceId = String.valueOf(userId);
+        LogicServices.getInstance().getDataSourceManager().switchDevice(sourceId, sourceId, this);
     }
 
     @Override
@@ -396,8 +414,7 @@
         typeSwitchSource = true;
         praseSyncSucceed();
         Log.e(TAG, "onSwitchDeviceSuccess");
-        syncPedometerRecordsHourly();
-        syncRunData();
+        startStepAndRunSync();
     }
 
     /**
@@ -408,8 +425,7 @@
         typeSwitchSource = true;
         Log.e(TAG, "onSwitchDeviceFail");
         praseSyncFail(TYPE_SWITCH_SOURCE, message);
-        syncPedometerRecordsHourly();
-        syncRunData();
+        startStepAndRunSync();
     }
 
 
